The circular progress view only looks right when it happens to be square. In any other shape the ring becomes an oval and the white end dot drifts off it, even outside the view. Padding is ignored, a wrap-content view takes all the space offered, and one measured without limits can collapse to nothing.

The ring should always be a true circle, centred inside the padding, with the dot on it. Sides not fixed by the layout should fit the circle, with a sensible default size when nothing limits it. If the stroke cannot fit, draw nothing. Square, unpadded views with fixed sizes that fit the stroke must look as they do now.

The present onMeasure takes the raw sizes out of the two measure specs and insets each side by half the stroke. Whatever rectangle the parent offers becomes arcRect. The comment there admits that a non-square view gives an oval, so this is a known limit of the class, but it is an odd one for a widget whose whole job is to be a circle.

The dot makes it worse. drawEndDot places the dot around the centre of arcRect and uses half of arcRect.width() as the radius for both x and y. That is circle arithmetic. It agrees with the drawn arc only while the rectangle is square; on an oval the dot follows a circle that the arc does not.

A concrete case is a view fixed at 300 by 200 with a 20 pixel stroke and no padding. Today arcRect is 10, 10 to 290, 190, with its centre at 150, 100 and a width of 280. When the dot's angle is 180 degrees, its y is 100 minus 140, which is minus 40. The top of the oval is at y 10, so the dot is above the view altogether. At 90 degrees x is 10, which does match the oval's left edge, so the error comes and goes as the animation runs.

There are two ways to bring the dot and the arc together. One is to give drawEndDot separate horizontal and vertical radii, so that the dot follows the oval. That would treat the symptom and keep a shape nobody wants from this widget. It would also not be quite enough alone, because I would have to check how the platform treats angles on an oval. Making arcRect a square fixes the arc and the dot together, and the dot formula can stay exactly as it is.

So the new rule is that the diameter comes from the smaller side of the content box, less one stroke width, and the square is centred in that box. For the 300 by 200 view the diameter is 180 and arcRect becomes 60, 10 to 240, 190. The centre is still 150, 100, the radius is 90, and at 180 degrees the dot lands at y 10, right on the ring.

The square case has to come out unchanged, and it does. At 200 by 200 with a 20 pixel stroke the diameter is 180 and the left and top are both 10, giving 10, 10 to 190, 190. Those are the very numbers the present comment quotes, so a layout that already gives the widget a fixed square without padding sees the same ring.

Padding belongs to the same calculation. The present inset uses only strokeWidth, so padding set on the view has no effect on the ring. With the content box as the starting point, a 200 by 200 view with 20 pixels of padding all round has a content side of 160, a diameter of 140 and an arcRect of 30, 30 to 170, 170. Today it would be 10, 10 to 190, 190. This is a visible change for any layout that sets padding, but it is what padding is meant to do.

Where the rectangle is computed also matters. A parent may measure a child several times with different specs, and the final frame need not equal the last spec. Computing arcRect from a spec is therefore fragile. I considered onSizeChanged, but it runs only when the size changes, and a change of padding at runtime can leave the size alone. onLayout runs on the layout pass that such a change requests, so I compute the square there from the actual frame, and invalidate so that the new geometry gets drawn even if the frame did not move.

That leaves onMeasure with only its proper job, which is choosing a size. The present code hands the specs to super.onMeasure, and the platform default takes the full size for both exact and at-most specs. Offered up to 1080 by 1600 in both directions, the view becomes 1080 by 1600. With a circle inside, 520 pixels of that height would be empty. The new measurement takes the tighter of the two sides, so the same specs give 1080 by 1080. A fixed width of 300 with up to 1000 of height gives 300 by 300.

I deliberately do not shrink wrap-content views to some small fixed size, although many widgets do that. Today such a view grows to the space it is offered, and layouts probably rely on it being large. Keeping the largest circle that fits stays close to that behaviour while dropping the wasted strip. A fixed side is never overridden, because resolveSize returns the exact spec size as given; two fixed sides that differ simply leave room around the circle.

An unbounded side, as a scrolling parent can pass, needs its own answer. Its spec size is usually 0, and treating that as a limit would collapse the circle, so an unspecified side reports no limit and the other side decides. If neither side has a limit there is nothing to derive a size from, and I fall back to 100dp plus padding, converted with the dipToPx helper the dot already uses. I cast the result to int, which holds whether the helper returns an int or a float. The suggested minimum still counts as a lower bound for the measured size, as it does in the platform default for unspecified sides.

The last edge is a view too small for its stroke. At 16 by 16 with a 20 pixel stroke the present rectangle is 10, 10 to 6, 6, which is inverted, and the dot would use a negative radius. In the new code the diameter works out at minus 4, so arcRect is emptied and onDraw returns early. Drawing nothing is the honest result when not even the stroke fits. Clamping the stroke instead would change the look set by the layout, and the paints already hold that width.

Nothing changes for code that feeds the widget. The binding adapter calls setProgressValue with an int, and neither that method nor its animation is involved here. The opening comment says arcRect is set in onMeasure and that drawing depends on a measure pass, so it has to name the layout pass instead, and the comment beside the dot should say why half the width is a valid radius.

Tests should pin down the measured size for each mix of exact, at-most and unspecified specs, including padding and the 100dp fallback. For the geometry, drawing into a bitmap at 300 by 200 and checking that the ring is centred and the dot sits on it at the top would catch the original fault. A 200 by 200 rendering should match the present one, and a runtime padding change at constant size should move the ring.

@@ -2,8 +2,9 @@
  * Draws progress as an arc: a background arc spanning sweepAngle degrees, a progress arc over it,
  * and a white dot at the progress end. The constructor reads stroke, colors, maximum and angles
  * from styleable attributes and derives gapAngle; setProgressValue chooses the progress color and
- * animates animatedProgress, which onDraw reads each frame. arcRect is set in onMeasure, so
- * drawing depends on a measure pass.
+ * animates animatedProgress, which onDraw reads each frame. onMeasure only chooses the view size;
+ * arcRect, always a square centered inside the padding, is set in onLayout, so drawing depends on
+ * a layout pass.
  */
 package com.selravo.wjz.budget.widget;
 
@@ -33,6 +34,15 @@
     public static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#FF5A5B");
     public static final int DEFAULT_BG_COLOR = Color.parseColor("#EFEFEF");
 
+    /**
+     * Outer diameter of the circle, in dp, when the parent limits neither side.
+     */
+    private static final float DEFAULT_DIAMETER_DP = 100f;
+    /**
+     * Returned by getDiameterLimit for a side the parent leaves open.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Paint bgPaint;
     private Paint progressPaint;
     private Paint dotPaint;//进度条结束端点原点
@@ -44,6 +54,9 @@
     private int defaultStrokeWidth;
     private int strokeWidth;
     private int startAngle; //起始角度
+    /**
+     * Square that the center line of the stroke runs in; empty while the stroke does not fit.
+     */
     private RectF arcRect = new RectF();
     /**
      * Degrees left open, 360 minus sweepAngle; onDraw centers this opening at the bottom.
@@ -161,18 +174,60 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Insetting by half the stroke keeps the stroke, which is centered on the arc, inside the
-        // view: 200x200 with a 20px stroke gives 10,10 to 190,190. Raw spec sizes are used, so a
-        // non-square view gives an oval.
-        arcRect.set(strokeWidth / 2f + 0,
-                strokeWidth / 2f + 0,
-                width - strokeWidth / 2f,
-                height - strokeWidth / 2f);
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The circle is as large as the tighter side allows; a side without a limit has no say.
+        int diameter = Math.min(getDiameterLimit(widthMeasureSpec, horizontalPadding),
+                getDiameterLimit(heightMeasureSpec, verticalPadding));
+        if (diameter == NO_LIMIT) {
+            diameter = (int) DimenUtil.dipToPx(context, DEFAULT_DIAMETER_DP);
+        }
+
+        // resolveSize keeps an exact side as given and caps any other at what the parent offers:
+        // exactly 300 wide and up to 1000 high, without padding, measures 300x300.
+        int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Largest outer diameter that one side leaves room for, or NO_LIMIT if the side is open.
+     */
+    private int getDiameterLimit(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    // Not onSizeChanged: a padding change can move the circle while the view keeps its size.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateArcRect(right - left, bottom - top);
+        invalidate();
+    }
+
+    /**
+     * Fits the arc into the area inside the padding, as a centered square.
+     */
+    private void updateArcRect(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+
+        // One stroke width less than the content keeps the stroke, which is centered on the arc,
+        // inside it. With a 20px stroke and no padding, 200x200 gives 10,10 to 190,190 and
+        // 300x200 gives 60,10 to 240,190.
+        float diameter = Math.min(contentWidth, contentHeight) - strokeWidth;
+        if (diameter <= 0) {
+            arcRect.setEmpty();
+            return;
+        }
+        float arcLeft = getPaddingLeft() + (contentWidth - diameter) / 2f;
+        float arcTop = getPaddingTop() + (contentHeight - diameter) / 2f;
+        arcRect.set(arcLeft, arcTop, arcLeft + diameter, arcTop + diameter);
     }
 
     @Override
@@ -180,6 +235,11 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
         super.onDraw(canvas);
 
+        // The view is too small for the stroke, so there is no circle to draw.
+        if (arcRect.isEmpty()) {
+            return;
+        }
+
         // Canvas angles run clockwise from 3 o'clock, so 90 is the bottom; starting at 90 plus
         // half the gap centers the opening there. Sweep 270: gap 90, start 135, end 405 (that is
         // 45), leaving 45 to 135 open. gapAngle / 2 is integer division.
@@ -204,7 +264,8 @@
         if (animatedProgress != 0) {
             // Angle is measured clockwise from the bottom point, matching the arc start at 90 plus
             // half the gap; x = cx - sin(a) * r and y = cy + cos(a) * r, so a = 0 is the bottom
-            // and a = 90 the left. Half the rect width serves as the radius.
+            // and a = 90 the left. arcRect is a square, so half its width is the radius in both
+            // directions and the dot stays on the arc.
             float currentAngle = gapAngle / 2 + (animatedProgress/(float)maxProgress) * sweepAngle;
             float centerX = (float) (arcRect.centerX() - Math.sin(Math.toRadians(currentAngle)) * arcRect.width() / 2.0);
             float centerY = (float) (arcRect.centerY() + Math.cos(Math.toRadians(currentAngle)) * arcRect.width() / 2.0);
